On the form for creating a fee project, everything the user has entered can vanish without warning. Tapping the left image in the title bar closes the screen at once, even when most fields are filled in, and so does the system back key. The chosen start and end times can also be lost when Android re-creates the screen, for example on rotation. Leaving a form that has been filled in should ask for confirmation first, while an untouched form still closes immediately. Chosen times should survive re-creation. Retyping a long form after one stray tap is needless work.

The branch for `R.id.left_img` in `onViewClicked` calls `finish()` and nothing else. It never looks at the fields, so a blank form and a nearly complete one are treated the same way. The system back key has no handling in the lines I am working on, and the header comment describes none, so it probably falls through to the platform default, which also closes the activity. On a form with this many fields, one stray tap throws away a lot of typing.

There is a second, quieter way to lose entries. `initView` receives `savedInstanceState`, but the code around the `initTimePickers()` call makes no use of it. Android saves the text of an `EditText` that has an id by itself, yet a plain `TextView` does not keep its text across re-creation unless it is told to. The start and end times live in `startTimeTv` and `endTimeTv`, which are plain text views filled in by the pickers. After a rotation the typed fields would normally return while the two times fall back to their layout text, unless the layout or the manifest already deals with this, which still has to be checked.

Both problems come from the same gap: the screen has no notion of what the user has entered. I want one small notion of entries that the leaving paths can consult, plus a saved copy of the two values the platform does not keep. That is enough to cover both cases without touching how the form is submitted.

To decide whether there is anything to lose, I could test each field for emptiness and compare the times with their prompt text. That ties the check to layout details: a default amount or a checkbox ticked from the start would count as user input on a form nobody has touched. Instead I record the seven values once at the end of `initView`, in `initialEntries`, and compare the current values with that list. `Arrays.asList` gives lists that compare by content, so `hasUnsavedEntries` is a single `equals`.

Comparing with the starting state also behaves well when the user backs out of a change. Someone who types a name and deletes it again is back at the initial list and leaves without a question. A name made only of spaces does count as a change, because the raw text is compared. I accept that: an extra question costs one tap, whereas a missed one costs the form.

The order inside `initView` matters. The snapshot has to be taken before the saved times are written back. If I restored first, a re-created screen would treat the restored times as its starting point, and a form whose only entries were those times would close without asking. The typed fields are restored by the framework after `onCreate`, so as long as the base class calls `initView` from there, which it probably does, they are still at their layout values when the snapshot is taken.

Take a concrete case. The user types 春游 as the project name and 50 as the amount, then taps the left image. At present `finish()` runs immediately and both values are gone. With the new code the current list begins with 春游 and 50, the initial list holds the layout values in those positions, the lists differ, and a dialog appears saying that entered content will not be kept. Choosing 继续填写 closes the dialog with both values still in place, and choosing 离开 runs the same `finish()` as today.

Now the re-creation case. The user picks 2030-05-01 08:00 as the start time and rotates the device. At present nothing near `initTimePickers()` puts that string back, so by default the fresh `startTimeTv` shows only its layout text. With the change, `onSaveInstanceState` stores 2030-05-01 08:00 under the key `startTime`, and `restoreTime` writes it into the new view. Tapping the left image afterwards still brings up the question, because the snapshot was taken before the time was restored.

If no time has been chosen, the saved string is simply whatever prompt the view shows, and writing it back changes nothing. `restoreTime` does nothing when a key is absent. A restored time is not checked against the clock again. A form that stays open for an hour is in the same position, so restoring brings in no new kind of stale value.

The back key needs its own override, since guarding only the left image would leave the more common exit open. For an unchanged form I call `super.onBackPressed()` instead of `finish()`, so anything the base class or the platform does on back still happens. The left image keeps its direct `finish()` for an unchanged form, as today. Only the branch with something to lose is new, and both exits share `confirmDiscard`.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. I keep a single instance in `discardDialog` and build it on first use, so a fast double tap on the left image calls `show()` again on the same dialog instead of stacking two. The dialog can be cancelled as usual, and cancelling means staying on the form, which is the safe reading of a back press while it is open.

A dialog that is still open when its activity goes away leaks its window. That can happen on rotation, or if a submission completes while the question is on screen and the activity closes itself. I dismiss it in `onDestroy`, which covers both. After a rotation the question is simply gone, and the user can tap again. I do not try to bring it back, because the entries are what matters. Closing after a successful submission should stay free of any question, because only the two leaving paths consult the check and a direct `finish()` bypasses it.

Callers should see no difference in the contract. `MoneyDetailListActivity` starts this activity with a plain intent, and the view binding class forwards clicks to `onViewClicked`, whose name and signature stay as they are. Confirming the question sets no result, just as closing the form sets none in that branch today. The visible differences are the question on a changed form and the times that stay put.

A test should pin down four things. An untouched form closes on both the left image and the back key without a dialog. A form with any one of the seven entries changed, including only the checkbox, stays open and shows the dialog. Accepting the dialog finishes the activity, while declining leaves the fields as they were. Finally, re-creating the activity with both times chosen shows the same two strings again, and the form still counts as changed.

@@ -3,11 +3,13 @@
  * and a note. Two TimePickerDialogs refuse times before now. The submit click checks the fields in
  * order, stops at the first problem with a toast, and otherwise calls PayPresenter.submitPay. When
  * the presenter reports back through showPayResult, the activity returns result code 100 to its
- * caller and closes.
+ * caller and closes. Leaving by the left image or the back key asks for confirmation when the form
+ * has been changed, and the chosen times are kept when the activity is re-created.
  */
 package com.dalderen.family.ui.main.index.moneynotice;
 
 import com.dalderen.family.R;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import fee.toll.PayPresenter;
 import fee.toll.PayResultView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddProjectTollActivity extends BaseActivityNew<PayPresenter> implements PayResultView {
 
@@ -53,6 +58,19 @@
     public int projectId;
 
     public TimePickerDialog startPicker, endPicker;
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * What the fields held when the screen opened, before any saved state was put back. The form
+     * counts as changed when the current entries differ from these.
+     */
+    private List<String> initialEntries;
+    /**
+     * Built on first use and reused, so that repeated taps never stack two dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public PayPresenter initPresenter() {
@@ -110,6 +128,32 @@
         // Pickers are built after the TextViews are bound, because their callbacks write into
         // startTimeTv and endTimeTv.
         initTimePickers();
+
+        // The snapshot comes before the restore, so that restored times still count as entries the
+        // user would lose by leaving.
+        initialEntries = currentEntries();
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState, STATE_START_TIME, startTimeTv);
+            restoreTime(savedInstanceState, STATE_END_TIME, endTimeTv);
+        }
+    }
+
+    /**
+     * The EditTexts and the checkbox save themselves. The two times sit in plain TextViews, which
+     * by default do not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
+    }
+
+    private void restoreTime(Bundle state, String key, TextView target) {
+        String time = state.getString(key);
+        if (time != null) {
+            target.setText(time);
+        }
     }
 
     private void initTimePickers() {
@@ -148,9 +192,60 @@
     }
 
 
+    private List<String> currentEntries() {
+        return Arrays.asList(
+                projectEt.getText().toString(),
+                moneyEt.getText().toString(),
+                startTimeTv.getText().toString(),
+                endTimeTv.getText().toString(),
+                priceEt.getText().toString(),
+                String.valueOf(retreatCheckBox.isChecked()),
+                causeEt.getText().toString());
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !currentEntries().equals(initialEntries);
+    }
+
+    /**
+     * Asks before the entries are thrown away. Cancelling the dialog keeps the form open.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_img) {
-            finish();
+            if (hasUnsavedEntries()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.start_time) {
             DateUtil.setDateToView(startTimeTv, startPicker);
         } else if (view.getId() == R.id.end_time) {
